Submitting the password reset sends whatever is in the form to the server, even with an empty code, an empty new password or a malformed phone number. The form should catch these locally with a clear message, instead of leaving it to a server round trip.

Today `toLogin` reads the phone, code and new password, disables `submitBtn` and calls `resetPwd` with no checks. The only local validation in the screen sits in the send-code click handler: a phone that is empty or not exactly 11 characters gets the toast "请输入正确的手机号码". Submit skips even that. So a user who taps submit before requesting a code, or leaves the password blank, always pays for a network call. They also get whatever message the server chooses, and `submitBtn` stays disabled until the failure comes back.

I want the same phone rule in both places. So I move the existing condition into a small private helper that the send-code handler and `toLogin` both call. The send-code behaviour stays exactly as it is: the same condition, toast and length. I could copy the condition into `toLogin`, but then the two checks could drift apart. I could also tighten the rule to digits only, but that would change what the send button accepts today, and that is a separate decision. The explanatory comment about the 11-character rule moves with the condition onto the helper.

In `toLogin`, the checks run before `submitBtn.setEnabled(false)`. That way a rejected form never disables the button and never needs re-enabling. The phone comes first with the existing message. Then an empty code gives "请输入验证码" and an empty password gives "请输入新密码". Each check returns early. Only emptiness is checked for the code and password, because no length rule for either appears anywhere in the screen. The Javadoc on `toLogin` is updated to say that invalid input stops before any request.

Some examples. Phone "1380013800" (10 characters) with code "123456" currently reaches `resetPwd`. With the change it shows the phone toast, no request is made, and submit stays enabled. Phone "13800138000" with an empty code currently sends "" as the code. Now it stops with "请输入验证码". A fully filled form behaves as before. The account test probably drives the reset with valid values, so it should be unaffected. A test should pin down that an empty code or password makes no `resetPwd` call and leaves the button enabled.

@@ -109,9 +109,7 @@
             @Override
             public void onClick(View v) {
                 String phone = accountEdt.getText().toString();
-                // Only emptiness and a length of exactly 11 are checked, so "1380013800" (10
-                // characters) is rejected while any 11 characters pass, digits or not.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     Toast.makeText(ForgetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -202,13 +200,34 @@
     };
 
     /**
-     * The submit button stays disabled while the reset request runs and is enabled again only on
-     * failure, because success leaves the screen.
+     * Only emptiness and a length of exactly 11 are checked, so "1380013800" (10 characters) is
+     * rejected while any 11 characters pass, digits or not.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * An invalid phone, an empty code or an empty new password stops here with a toast before any
+     * request. Otherwise the submit button stays disabled while the reset request runs and is
+     * enabled again only on failure, because success leaves the screen.
      */
     public void toLogin(View view) {
         String phone = accountEdt.getText().toString();
         String code = phoneCodeEdt.getText().toString();
         final String newpwd = passwordEdt.getText().toString();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submitBtn.setEnabled(false);
         actionClient.getUserAction().resetPwd(phone, code, newpwd, new ActionCallbackListener<Void>() {
             @Override
